The home advertisement popup always sizes its image at a fixed 375:436 proportion of the window width, whatever the real shape of the ad image is. Any ad that is wider, taller or square gets letterboxed inside a box of the wrong height, or cropped, depending on how the image view scales. The popup should take the proportion of the image it actually loads, so that operations can upload ads in other shapes. The fixed proportion should still apply until the image arrives and whenever the image gives no usable size. Tap and close behaviour stays the same.

Today initView starts a Glide load of item.img into pop_adv_img. Right after that, it sets the view height once from the window width: scale is Arith.div(width, 375.0, 2) and height is that scale times 436.0. The proportion is hard-coded, and nothing ever looks at the image Glide returns. Take a 750-pixel window and an ad that is 750×600. Scale becomes 2.0 and the box is 872 pixels tall, so the image is padded by 272 pixels or cropped, depending on the scale type. On a 1080-pixel window, a square 1080×1080 ad gets scale 2.88 and a box of 1255 pixels where 1080 would fit.

The cause is that the height is computed before the image exists, and it is never revisited. The fix is to keep the current sizing as the initial state and then size the box again once the real image is known. The place to learn the size is the Glide request itself. A RequestListener<Drawable> attached with .listener(...) gets the resulting Drawable in onResourceReady, and getIntrinsicWidth and getIntrinsicHeight give its proportion. Both callbacks return false so that Glide still puts the image into the view as it does now. The failure path needs nothing beyond keeping the default box.

The code suggests another option: fetch the image size separately, or add a proportion field on HomeItem. Both are worse. The first downloads the image twice. The second depends on the server sending a value it probably does not send today, and the popup must not assume data the backend may not send. The listener costs nothing extra and works for every ad that already exists.

To avoid writing the width-scaling arithmetic twice, I move the existing try block into a private method, resizeImage, that takes a width and height proportion. initView calls it with 375.0 and 436.0, and the listener calls it with the intrinsic size. The arithmetic is unchanged: the same Arith.div to two decimals, the same Arith.mul, the same cast to int and the same IllegalAccessException handling with printStackTrace. So the initial height is exactly what it is today. With the 750 window and 750×600 ad, the box first becomes 872 and then shrinks to 600, because div(750, 750, 2) is 1.0. With the 1080 window and the square ad, it goes from 1255 to 1080. Rounding the scale to two decimals can still leave the height a few pixels off for unusual widths, as it does today. I accept that rather than change the shared arithmetic.

For edge cases, a Drawable with no intrinsic size, such as a colour drawable, reports -1. So the listener only resizes when both dimensions are positive, and otherwise the default box stays. The density scaling of a BitmapDrawable changes both dimensions equally, so the proportion survives. If the layout gives the image view a centre-crop scale type, Glide probably crops the bitmap to the current box first. Then the reported proportion is the default one and nothing changes, so there is no regression in that case. Glide delivers onResourceReady on the main thread, so setting layout params there is safe. If the popup is already hidden by then, resizing a detached view is harmless.

Nothing else in the popup changes. The click on the image still goes to SkipTools.skipAdv and hides. The close button still only hides. hide still calls the listener with 100, so the home fragments and HomePopClass, which construct the popup with just the item, behave as before. The constructor signature stays untouched.

New imports are needed for Drawable, DataSource, GlideException, RequestListener and Target, all from the platform or from Glide, which the file already uses. The inline comment about the 375:436 proportion moves to the initial call and now says it is only the starting size. The header comment also claims the image is simply sized to the window width, so I extend it to mention both stages.

A test should show the popup with an ad whose image loads at a known non-default proportion. It should then check that the pop_adv_img height equals the window width scaled by that proportion, and not by 436/375. A second case should load nothing, or fail the load, and pin that the height stays at the 375:436 value. The existing tests that only check the popup is shown should keep passing as they are.

@@ -1,18 +1,24 @@
 /*
  * Shows one home-page ad as a popup built from the HomeItem passed at construction. The image is
- * loaded from item.img and sized to the window width. Tapping the image hands the item to
+ * loaded from item.img and sized to the window width, first at a 375:436 proportion and then at
+ * the proportion of the loaded image. Tapping the image hands the item to
  * SkipTools.skipAdv and hides the popup, and the close button only hides it. Every hide reports
  * back through the listener, which is how the caller starts its next step.
  */
 package com.tornetra.bk.main.page_home.home.pop;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.tornetra.bk.R;
 import com.tornetra.bk.base.xxbase.BaseXPopup;
 import com.tornetra.bk.bean.common.HomeItem;
@@ -45,14 +51,39 @@
         pop_adv_img = findViewById(R.id.pop_adv_img);
         pop_adv_cha = findViewById(R.id.pop_adv_cha);
         Glide.with(getContext()).load(ImgDown.getGlideUrl(item.img))
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(pop_adv_img);
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Keep the default proportion when the image cannot be loaded.
+                        return false;
+                    }
 
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        int imgWidth = resource.getIntrinsicWidth();
+                        int imgHeight = resource.getIntrinsicHeight();
+                        if (imgWidth > 0 && imgHeight > 0) {
+                            resizeImage(imgWidth, imgHeight);
+                        }
+                        return false;
+                    }
+                })
+                .into(pop_adv_img);
+
+        // Until the image arrives, the height follows the window width at a 375:436 proportion.
+        // A 750-pixel width gives scale 2.0 and height 872.
+        resizeImage(375.0,436.0);
+    }
+
+    /**
+     * Sizes pop_adv_img to the window width, keeping the given width:height proportion.
+     */
+    private void resizeImage(double imgWidth, double imgHeight) {
         try {
             int width= DisplayUtil.getWindowsWidth(getContext());
-            // The height follows the window width at a 375:436 proportion. A 750-pixel width gives
-            // scale 2.0 and height 872.
-            double scale= Arith.div(width,375.0,2);
-            int height= (int) Arith.mul(scale,436.0);
+            double scale= Arith.div(width,imgWidth,2);
+            int height= (int) Arith.mul(scale,imgHeight);
             ViewGroup.LayoutParams layoutParams=pop_adv_img.getLayoutParams();
             layoutParams.height=height;
             pop_adv_img.setLayoutParams(layoutParams);
